The local store of safe access points can only grow. Once an AP is saved there is no way to remove it, or to empty the store, short of raising the database version. So an AP the server no longer treats as safe keeps being reported as safe. Callers need a way to remove a single saved AP by its MAC and to clear every saved AP.

Today the helper offers three operations: insert, isExists and selectAllWifi. insert writes a row with CONFLICT_REPLACE keyed on the lower-cased ap_mac, so saving an AP again only overwrites its row. Nothing ever takes a row out. The only path that empties the table is onUpgrade, which drops and recreates it when DB_VERSION changes. That is a schema tool, not something the presenter can use when the server's list shrinks. Because isExists answers from whatever rows are left, a withdrawn AP keeps counting as safe for as long as the app stays installed.

I want two plain operations next to insert. One is a delete by AP MAC, for when a single AP has to go. The other is a delete of every row, for when the presenter wants to refresh the whole list from the server. I could instead add a bulk "replace everything with this list" method. That would have to read every field out of a Wifi, though, and the helper today only ever builds Wifi objects through setters. A single-AP delete and a clear keep the helper symmetric with insert and leave the refresh policy to the presenter, which already drives insert one AP at a time.

The single delete has to match what insert stored, so it lower-cases the argument the same way. It compares the whole MAC with "=" and a bound argument, not the last-character prefix that isExists uses. Removing every AP that shares a prefix would be surprising for a method that takes one exact MAC. An empty or null MAC returns 0 and touches nothing, which mirrors the early return in isExists. It also avoids calling toLowerCase on null. Both methods return the number of rows removed, which SQLiteDatabase.delete already gives. For the clear I pass "1" as the where clause rather than null, because the platform documents that a null clause may not report a count. The existing callers of insert, isExists and selectAllWifi keep their behaviour, since none of those methods changes.

For example, with one saved row aa:bb:cc:dd:ee:f0, isExists("AA:BB:CC:DD:EE:F1") is true today and stays true forever. After delete("AA:BB:CC:DD:EE:F0"), which returns 1, the same isExists call returns false, and selectAllWifi returns an empty list. delete("aa:bb:cc:dd:ee:f1") against that row returns 0 and leaves it alone, because the match is exact. With three saved rows, deleteAll returns 3 and a second call returns 0.

A test should pin the mixed-case delete that removes a row stored in lower case, the exact-match behaviour against a MAC that differs only in its last character, and a 0 result for an empty MAC. It should also check that deleteAll reports the real row count and that selectAllWifi is empty afterwards. The WifiTest helper already builds a DBHelper from a context, so these cases fit there.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Removes the saved AP whose MAC equals apMac, ignoring case. Unlike isExists this is an exact
+     * match on the whole MAC. Returns the number of rows removed; an empty apMac removes nothing.
+     */
+    public int delete(String apMac) {
+        if (TextUtils.isEmpty(apMac)) {
+            return 0;
+        }
+        // apMac is lower-cased the same way insert stores it, so a mixed-case MAC finds its row.
+        return getWritableDatabase().delete(TABLE_WIFI, COL_AP_MAC + " = ?",
+                new String[]{apMac.toLowerCase()});
+    }
+
+    /**
      * True when a saved AP matches the BSSID, ignoring case and the last character (the same
      * comparison WIFIActivity makes on scan results). No BSSID (not connected) is never safe.
      */
@@ -135,4 +148,13 @@
         // An empty table gives an empty list, never null.
         return wifis;
     }
+
+    /**
+     * Removes every saved AP and returns how many rows were removed. The table itself is kept.
+     */
+    public int deleteAll() {
+        // "1" as the where clause makes delete report the number of rows removed; a null clause
+        // is not guaranteed to.
+        return getWritableDatabase().delete(TABLE_WIFI, "1", null);
+    }
 }
